Tests can click a label by its text only when it sits in the activity's own window. A label inside a shown dialog, or one that must be picked from a particular part of the screen, needs a hand-written findText and clickView pair, and a miss gives a null rather than a clear failure. Tests need the same one-call click, with the same failure message, scoped to a given view or to the dialog on top.

Today click(String) always searches activity.getWindow().getDecorView(). It takes the last shown TextView with that exact text, climbs to an ancestor with a click listener, clicks it and idles. When nothing matches it throws an AssertionError that lists every shown text. A dialog lives in its own window, so its buttons are never under the activity's decor view and click cannot reach them. The order-screen tests therefore call clickView(findText(dialog().getWindow().getDecorView(), button)) directly. If that label is missing, findText returns null and clickView fails with a NullPointerException on hasOnClickListeners, which says nothing about what the screen showed. The same gap applies when a label appears both in a menu and in the content. findText prefers the later one, and a test that wants the other has to build the pair by hand.

I plan to make the root a parameter. A static click(View root, String text) holds the current body, with the decor view replaced by root in both the search and the message. The existing click(String) becomes a one-line call to it with the activity's decor view, so every current caller gets the same view clicked and the same message text on failure. I make the overload static, like clickView and findText, because it needs nothing from the instance. For dialogs I add clickInDialog(String), which takes ShadowDialog.getLatestDialog() from Robolectric, the library the base already runs on. It then clicks inside that dialog's decor view. This lets a test reach the dialog without keeping its own reference to it.

I considered letting click(String) fall back to the latest dialog when the activity has no match. I prefer the explicit call. A fallback would quietly change which window a test acts on. It would also pass a test that expected the label in the activity itself. If the fallback checked the dialog first instead, existing clicks could start landing on a dialog that happens to repeat a label.

For edge cases: getLatestDialog can return null when no dialog was ever shown. It can also return a dialog that has already been dismissed. In both cases clickInDialog throws an AssertionError naming the text, rather than searching a detached window. The isShown checks inside findText and texts still apply under the new root. Reading a dialog's decor view this way already works in the order-screen tests, so labels in a showing dialog count as shown. The overload's message lists texts(root), so it shows only what the chosen root holds. This is the useful part when a dialog is open.

Two examples. If the activity shows "返回", click("返回") finds it and clicks as before. If a dialog with a "确定" button is showing, click("确定") still throws "no '确定' on screen: [...]" with the activity's texts, exactly as now. With the new helper, clickInDialog("确定") clicks the button and idles. clickInDialog("取消") on a dialog that has no such label throws "no '取消' on screen: [确定]" in place of a NullPointerException. A test should pin down both the successful dialog click and the no-dialog failure.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the app as its launcher does, and reads what it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,10 +100,25 @@
 
 	protected void click(String text)
 	{
-		View view = findText(activity.getWindow().getDecorView(), text);
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the last shown label under root whose text is exactly this one, as click does. */
+	protected static void click(View root, String text)
+	{
+		View view = findText(root, text);
 		if (view == null)
-			throw new AssertionError("no '" + text + "' on screen: " + texts(activity.getWindow().getDecorView()));
+			throw new AssertionError("no '" + text + "' on screen: " + texts(root));
 		clickView(view);
+	}
+
+	/** Clicks a label in the dialog shown last, whose window the activity's decor view does not hold. */
+	protected static void clickInDialog(String text)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog is showing to click '" + text + "' in");
+		click(dialog.getWindow().getDecorView(), text);
 	}
 
 	protected static void clickView(View view)
